The queue of unsent play logs has no limit. While the device stays offline or the server keeps refusing logs, every play and every failed resend adds to one stored string that is read and rewritten each time. Cap the queue and drop the oldest logs once it is full.

When a play log cannot be sent, `keep` reads the whole pending JSON array from SharedPreferences, appends the log and writes the array back with `commit`. `uploadPendingLogs` takes the array, empties the store and resends every entry through `pushLog`. Any entry that fails again goes straight back through `keep`. Nothing limits the array's size. A long offline stretch, or a server that answers non-2xx for a while, lets it grow with every play. Each `keep` then parses and reserializes the whole string under `LOCK`, and `uploadPendingLogs` fires one request per entry. The cost grows with the backlog, and so does the preference file.

I want a fixed cap, `MAX_PENDING`, enforced in `keep`. That is the only place the array grows, and it already holds the lock and the parsed array. After appending, if the size exceeds the cap, I clear the oldest entries at the front with `subList(0, dropped).clear()` and log how many were dropped through `LogUtil.e`, as the method already does for a log it cannot keep. Dropping the oldest keeps the most recent plays, which are the ones most worth reporting. I use a count rather than removing a single element. An array stored before the cap existed may already be longer than the cap, and the first `keep` should bring it down to size in one step. The stored format stays a plain JSON array of strings, so existing data still parses.

Two comments say a failing log stays queued until it is sent. With the cap that is no longer always true, so both need updating to state the limit.

Take the cap of 200. With 200 entries stored, `keep(ctx, "x")` today writes 201 entries. With the cap it drops the first entry and writes 200, ending in "x". With 350 entries left over from earlier growth, one `keep` drops 151 and leaves 200. A test should check the size after the cap is exceeded, that the newest log sits last, and that an array below the cap is left untouched.

@@ -3,7 +3,9 @@
  * sent, because there is no server or key, the network fails, or the answer is not 2xx, is
  * appended to a JSON array string in private SharedPreferences. uploadPendingLogs drains that
  * array and resends each entry through pushLog, so a log that keeps failing stays queued instead
- * of being lost. One lock guards every read and write of the stored array.
+ * of being lost, until the array holds more than MAX_PENDING entries; then the oldest are dropped
+ * so the stored string cannot grow without bound. One lock guards every read and write of the
+ * stored array.
  */
 package com.ralnozo.music.util;
 
@@ -24,9 +26,11 @@
 
 /**
  * Sends play logs to the music server. A log that cannot be sent is kept in the app's
- * SharedPreferences until uploadPendingLogs sends it.
+ * SharedPreferences until uploadPendingLogs sends it, or until newer logs push it out of a full queue.
  */
 public final class PushLogUtils {
+    /** Most logs kept at once; beyond this the oldest kept logs are dropped. */
+    private static final int MAX_PENDING = 200;
     private static final String PREFS = "ralnozo_music_logs";
     private static final String KEY_PENDING = "pending";
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
@@ -92,6 +96,12 @@
             SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             JSONArray pending = JSONArray.parseArray(prefs.getString(KEY_PENDING, "[]"));
             pending.add(json);
+            int dropped = pending.size() - MAX_PENDING;
+            if (dropped > 0) {
+                // the oldest logs go first, so the newest plays are the ones still sent
+                pending.subList(0, dropped).clear();
+                LogUtil.e("PushLogUtils", "pending play log queue full, dropped " + dropped + " oldest");
+            }
             prefs.edit().putString(KEY_PENDING, pending.toJSONString()).commit();
         }
     }
